HueChroma already works out the CAM16 lightness of a color and then discards it. The constructor even takes a lightness argument and drops it. Its colorfulness (chroma scaled for the viewing conditions) is computed in fromXyz and never returned either. Callers that need to compare how light two colors look, or how colorful they appear under the conditions used, have to redo the whole model.

The result should keep lightness and colorfulness alongside hue and chroma. Existing code that builds values or reads hue and chroma must keep working unchanged.

Today fromXyz runs the full CAM16 forward path. It builds the cone responses, adapts and compresses them, and derives a, b, u, the hue, pin, lightness, t, ac and chroma. After that it computes a handful of extra values under the comment "the values below are computed but not used": JStar, MStar, AStar, dA, hueCos and hueSin. It then returns new HueChroma(hue, chroma, lightness). The three-argument constructor is documented as "lightness is accepted but not kept; only hue and chroma are stored", and it assigns only this.hue and this.chroma. So the lightness is calculated, handed to the constructor and thrown away.

MStar is chroma * vc.fLRoot, the colorfulness correlate. It is one of the quantities in that block that depend on the viewing conditions beyond what chroma already carries, and it is also dropped. A caller that wants either value has to copy the matrix, the compression and the lightness formula, which defeats the point of the class.

The fix is to keep both values on the result: a public final lightness field and a public final colorfulness field, next to hue and chroma. I want plain final fields rather than accessor methods because hue and chroma are already exposed that way. ColorState reads hueChroma.hue and hueChroma.chroma directly, so a second style would be out of place.

The constructor needs care. Anything that calls new HueChroma(hue, chroma, lightness) today must still compile and get the same hue and chroma. I keep that signature and add a four-argument constructor that takes colorfulness explicitly. The three-argument one delegates to it and fills colorfulness with chroma * ViewingConditions.DEFAULT.fLRoot. I choose the default conditions because fromArgb always uses ViewingConditions.DEFAULT. A value built from the same hue, chroma and lightness through either path then ends up with the same colorfulness. The alternative was to leave colorfulness as NaN when it is not supplied. But then every reader would need a NaN check, and the only caller that really knows the conditions, fromXyz, would use the four-argument form anyway. The Javadoc on the three-argument constructor has to say plainly that colorfulness is derived under the default conditions, so nobody assumes it matches custom conditions. The old comment saying lightness is not kept becomes false and has to go.

Inside fromXyz, the only change to the calculation is where MStar sits. It moves above the "computed but not used" comment and gets its own comment, because it is now used. The return passes MStar as the fourth argument. JStar, AStar, dA, hueCos and hueSin stay where they are, still unused. I am not touching them, since exposing them is a separate question from this change.

The class Javadoc lists the properties with a short description of each. It gains entries for lightness and colorfulness. For lightness I can state the ends the code itself promises. The comment on the lightness formula says a color equal to the white gives a ratio of 1 and lightness 100. A color whose pin is zero gives 100 * pow(0, vc.z * vc.c), which is 0 as long as that exponent is positive, as it presumably is for real conditions. The file header already says fromXyz derives "the hue angle, the lightness and the chroma". That stays true, and I extend it to say that colorfulness is derived too and that all four are kept on the result.

For a worked example, take opaque black, 0xff000000. All three channels mask to 0, so r, g and b are the linearized zero, probably 0. X, Y and Z are 0, so rf, gf and bf are 0 and so are rA, gA and bA. Then a = b = 0, atan2(0, 0) gives hue 0, pin is 0 and lightness is 0. Math.hypot(a, b) is 0, so t is 0, ac is 0 and chroma is 0. Today the result holds hue 0 and chroma 0 and loses the lightness. Afterwards it also reports lightness 0 and colorfulness 0 * vc.fLRoot = 0.

For a saturated color with chroma C, the result today is (hue, C). Afterwards it is (hue, C, J, C * DEFAULT.fLRoot), where J is the same lightness value the chroma formula already used. Calling the three-argument constructor by hand with that hue, C and J gives an identical object.

Edge cases: if chroma comes out NaN, for example because t went negative before Math.pow, colorfulness is NaN as well. That is consistent, and I add no extra guard, since the hue and chroma paths don't guard either. Lightness can exceed 100 for inputs brighter than the adopted white passed straight into fromXyz. The field just carries whatever the formula produces, and I describe 100 as the value for the white, not as an upper bound. ColorState reads only hue and chroma, so it is unaffected.

Tests should pin a few things. Black gives lightness 0 and colorfulness 0. White from fromArgb gives lightness close to 100, probably within a small tolerance, given how aw is built in ViewingConditions, which still has to be checked. For any fromArgb result, colorfulness equals chroma * ViewingConditions.DEFAULT.fLRoot. Finally, the three-argument constructor stores the lightness it is given and derives colorfulness the same way, so it agrees with fromArgb.

@@ -2,7 +2,8 @@
  * Computes the CAM16 hue and chroma of an sRGB color under the default viewing conditions.
  * fromArgb linearizes the channels, converts them to XYZ and passes them to fromXyz. fromXyz maps
  * XYZ to cone responses, scales them by the adaptation factors and compresses them. From these it
- * derives the opponent axes, the hue angle, the lightness and the chroma.
+ * derives the opponent axes, the hue angle, the lightness, the chroma and the colorfulness, and
+ * keeps all four correlates on the result.
  */
 package color;
 
@@ -15,6 +16,9 @@
  * <ul>
  *   <li>Hue: 0 <= hue < 360.
  *   <li>Chroma: informally, colorfulness.
+ *   <li>Lightness: 0 for black, 100 for a color equal to the adopted white.
+ *   <li>Colorfulness: chroma scaled by the viewing conditions' fLRoot, so unlike chroma it
+ *       depends on the conditions the color is viewed under.
  * </ul>
  *
  * <p>CAM16 is a color appearance model. Color appearance models can account
@@ -24,6 +28,14 @@
   public final double hue;
   public final double chroma;
   /**
+   * CAM16 lightness, 0 for black and 100 for the adopted white.
+   */
+  public final double lightness;
+  /**
+   * CAM16 colorfulness, chroma scaled by the fLRoot of the viewing conditions used.
+   */
+  public final double colorfulness;
+  /**
    * CAT16 matrix, from XYZ to cone-like responses.
    */
   public static final double[][] cat16Matrix = {
@@ -32,11 +44,22 @@
           {-0.002079, 0.048952, 0.953127}
   };
   /**
-   * lightness is accepted but not kept; only hue and chroma are stored.
+   * Builds a value under the default viewing conditions; colorfulness is derived from chroma
+   * with the fLRoot of {@link ViewingConditions#DEFAULT}, the conditions fromArgb uses.
    */
   public HueChroma(double hue, double chroma, double lightness) {
+    this(hue, chroma, lightness, chroma * ViewingConditions.DEFAULT.fLRoot);
+  }
+
+  /**
+   * Builds a value with all four correlates given explicitly, for colors computed under
+   * viewing conditions other than the default.
+   */
+  public HueChroma(double hue, double chroma, double lightness, double colorfulness) {
     this.hue = hue;
     this.chroma = chroma;
+    this.lightness = lightness;
+    this.colorfulness = colorfulness;
   }
   public static HueChroma fromArgb(@ColorInt int argb) {
     final ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -110,16 +133,18 @@
     // Chroma scales with the square root of lightness/100, so at lightness 25 it is half of ac.
     double chroma = ac * Math.sqrt(lightness / 100.0);
 
+    // Colorfulness is chroma scaled by the viewing conditions' fLRoot, so unlike chroma it
+    // depends on the conditions; it is kept on the result.
+    double MStar = chroma * vc.fLRoot;
+
     // the values below are computed but not used
     var JStar = Math.sqrt(lightness / 100.0);
-
-    double MStar = chroma * vc.fLRoot;
     double AStar = Math.sqrt(ac * vc.c / (vc.aw + 4.0));
 
     double dA = Math.log1p(0.0228 * MStar);
     double hueCos = Math.cos(hueRadians);
     double hueSin = Math.sin(hueRadians);
 
-    return new HueChroma(hue, chroma, lightness);
+    return new HueChroma(hue, chroma, lightness, MStar);
   }
 }
